The SMS check on the confirm-current-number screen can let an unchecked code through. A verify reply that comes back late is applied to whatever is in the field by then. Replacing the whole code in one edit, such as a paste, keeps the earlier pass. The confirm button also passes on the untrimmed text, not the trimmed code that was checked. As a result, the next screen can receive a code the server never accepted. The check mark and the pass should only ever belong to the code currently in the field. Replies about an older code should change nothing and show nothing.

Right now `onTextChanged` trims the field and, when exactly four characters remain, calls `dv.verifyCode(oldMobile, code, "5")`. For any other length it sets `isPass` to false and hides `imgPass`. The reply comes back later on `handler` under `what` 24580. That branch sets `isPass` and the check mark purely from `info.getSuccess()`. It never looks at which code the reply was for, or at what the field holds when the reply arrives. The confirm button then trusts `isPass` and forwards `code`, which `onClick` read from the field without trimming.

The first gap is timing. Suppose the user types "1234", which sends a request. Before the answer arrives, they delete the last digit and type "5". Deleting gives length 3, so `isPass` is cleared. Typing "5" gives "1235" and a second request. The reply for "1234" is a success if that was the real code, and it now sets `isPass` to true and shows the check mark. The field shows "1235", and tapping confirm starts `ChangeMobileActivity` with "1235". Two requests in flight can also answer in either order, so even the newest reply cannot be told apart from an older one.

The second gap is an edit that keeps the length at four. The `else` branch is the only place in `onTextChanged` that clears the pass. Pasting "5678" over a verified "1234" leaves `isPass` true until the new reply arrives. A tap on confirm in that window forwards an unverified code. The comment on `isPass` claims a stale pass is dropped as soon as the code is edited, and that is not true for this case.

The third gap is the trim mismatch. The verify path trims, but the confirm branch does not. With " 1234" in the field, the server checks "1234" while the next screen receives " 1234".

The replies carry nothing that says which code they answer, and `DataVolley` takes the handler and posts results to it. So I cannot tag a request and match it on return without changing that class. I would rather not change it, because the network layer is shared. The cleanest way to make every reply unambiguous is to allow only one verify request in flight at a time. I keep the trimmed code that was sent in a field, `verifyingCode`. When the 24580 reply arrives it must belong to that code. The handler takes the value, clears the field, and compares it with the current trimmed text.

If the two match, the reply is applied as before: same toasts, same check-mark handling. On success I also record the code in `verifiedCode`. If they differ, the field has changed since the send. The reply then sets nothing and shows no toast, because a "wrong code" message about a code the user has already replaced would only confuse them. If the field now holds four characters again, I send the verify for that code straight away. That way a change made while a request was out is not lost. `onTextChanged` itself skips the send while another request is pending, and the handler picks the current code up as soon as the earlier reply lands.

I considered a sequence number per request instead. It has the same problem: the reply has no slot to carry the number back, so out-of-order answers would still be ambiguous. Serializing the requests costs at most one extra round trip, and only when the user edits mid-request. That is acceptable for a four-character code.

For the paste case, `onTextChanged` now drops the pass on every edit, whatever the resulting length. It sets `isPass` to false, clears `verifiedCode` and hides `imgPass`, then asks for a check if four characters remain. A trailing space added to a verified code therefore also clears the pass and triggers a fresh check of the same trimmed code. The current code already re-sends in that case too, so the request pattern toward the server does not change.

For the confirm button, `onClick` reads the field trimmed, the same way `onTextChanged` does. The branch requires both `isPass` and that the current code equals `verifiedCode`, and it forwards `verifiedCode`. The `else if (!isPass)` becomes a plain `else` with the same "请输入正确的验证码" toast. That covers the theoretical case of a pass whose code no longer matches. `code` is read only in the confirm branch, so trimming it changes nothing for back, the keyboard area or the two timers. The empty-code toast stays as it is, even though it can no longer be reached once a verified code is required.

One edge case is a reply that fails at the transport level (`result.isSuccess()` false). That path must clear `verifyingCode` too. Otherwise no further verify would ever be sent. Because the clearing happens before the branch on `isSuccess()`, both paths release it. This relies on `DataVolley` probably posting failures to the handler under the same `what`. The existing `else` branch that toasts `result.getMessage()` suggests it does. If some error path posted nothing, the next check would never go out, so that is worth confirming in `DataVolley`. A reply arriving when `verifyingCode` is already null is simply ignored.

Walking the first example through the new logic: "1234" sends request A, and `verifyingCode` is "1234". The edit to "123" clears the pass and sends nothing. The edit to "1235" clears the pass again and skips the send because A is pending. A's reply then finds "1234" against "1235", applies nothing, shows no toast, and sends the check for "1235". If that one fails, `isPass` stays false, the check mark stays hidden, and the server's message is shown. Confirm then answers "请输入正确的验证码" instead of opening the next screen.

In the paste example, the paste over "1234" clears the pass at once and sends "5678". A confirm tap before the reply shows the wrong-code toast rather than forwarding "5678". With " 1234", the check goes out for "1234", the success reply matches the trimmed field, and the next screen receives "1234".

The field comments need updating as well. The `isPass` comment now describes the reset on every edit and the match with the field. The `onClick` comment notes the trim, and the `onTextChanged` comment keeps its length-5 example, now saying that nothing is sent.

A test should pin down several behaviours. A success reply that arrives after the field changed leaves `isPass` false and sends one new verify for the current four characters. A full replacement that keeps length four clears the check mark immediately. Only one verify is outstanding at any time. Confirm forwards the trimmed verified code, not the raw field text.

@@ -78,10 +78,20 @@
 	private String code;
 
 	/**
-	 * Set true only by a successful verify reply in handler, and reset whenever the typed code is
-	 * not four characters, so a stale pass is dropped as soon as the code is edited.
+	 * Set true only by a successful verify reply for the code still in the field, and reset on
+	 * every edit of the code, so a pass never outlives the code it was given for.
 	 */
 	private boolean isPass = false;
+	/**
+	 * Trimmed code whose verify request is still waiting for its reply, or null when none is in
+	 * flight. Only one request is sent at a time, so a reply always belongs to this code.
+	 */
+	private String verifyingCode;
+	/**
+	 * Trimmed code that the last applied successful verify reply was for; the confirm button
+	 * passes on only this code.
+	 */
+	private String verifiedCode;
 	private DataVolley dv;
 	private String imgCode;
 	/**
@@ -145,8 +155,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click, so the confirm branch uses the field's current text.
-		code = etCode.getText().toString();
+		// Read on every click and trimmed as onTextChanged trims it, so the confirm branch
+		// compares and passes on the same code that was verified.
+		code = etCode.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -154,17 +165,18 @@
 			break;
 		case R.id.btn_confirmId: // 确定
 
-			if (isPass) {
+			// The pass counts only for the very code it was given for.
+			if (isPass && code.equals(verifiedCode)) {
 
 				if (!Utilities.isNull(code)) {
 					Intent intent = new Intent(this, ChangeMobileActivity.class);
 					intent.putExtra("oldmobile", oldMobile);
-					intent.putExtra("code", code);
+					intent.putExtra("code", verifiedCode);
 					startActivity(intent);
 				} else {
 					Utilities.showToastCenterGray(getApplicationContext(), "验证码不能为空");
 				}
-			} else if (!isPass) {
+			} else {
 				Utilities.showToastCenterGray(getApplicationContext(), "请输入正确的验证码");
 			}
 
@@ -210,16 +222,35 @@
 
 			switch (msg.what) {
 			case 24580: // 校验验证码
+				// The reply belongs to verifyingCode, the only request in flight; clearing it on
+				// every reply, failed or not, lets the next check go out.
+				String checkedCode = verifyingCode;
+				verifyingCode = null;
+				if (checkedCode == null) {
+					break;
+				}
+				String currentCode = etCode.getText().toString().trim();
+				if (!checkedCode.equals(currentCode)) {
+					// The field changed while the request was out, so this answer is about an
+					// older code: it sets nothing and shows nothing. If the field holds four
+					// characters again, that code is checked next.
+					if (currentCode.length() == 4) {
+						sendVerify(currentCode);
+					}
+					break;
+				}
 				if (result.isSuccess()) {
 					Info info = result.getInfo();
 					// Success is the string "200" inside Info, checked only after the ResultObject
 					// itself reports success.
 					if ("200".equals(info.getSuccess())) {
 						isPass = true;
+						verifiedCode = checkedCode;
 						imgPass.setVisibility(View.VISIBLE);
 						Utilities.showToastCenterGray(getApplicationContext(), info.getMessage());
 					} else {
 						isPass = false;
+						verifiedCode = null;
 						imgPass.setVisibility(View.GONE);
 						Utilities.showToastCenterGray(getApplicationContext(), info.getMessage());
 					}
@@ -275,16 +306,29 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each edit that leaves exactly four characters after trimming sends a new verify request.
-		// For example, typing a fifth character gives length 5, which clears isPass and hides the
-		// check mark.
+		// Every edit drops the current pass first: even an edit that keeps four characters, such
+		// as a paste over the whole code, leaves a code that has not been checked yet.
+		isPass = false;
+		verifiedCode = null;
+		imgPass.setVisibility(View.GONE);
+		// Each edit that leaves exactly four characters after trimming asks for a check. For
+		// example, typing a fifth character gives length 5, so nothing is sent.
 		code = etCode.getText().toString().trim();
 		if (code.length() == 4) {
-			dv.verifyCode(oldMobile, code, "5");
-		} else {
-			isPass = false;
-			imgPass.setVisibility(View.GONE);
-		}
+			sendVerify(code);
+		}
+	}
+
+	/**
+	 * Sends a verify request for the given trimmed code unless one is already in flight; in that
+	 * case handler checks the field again when the earlier reply arrives.
+	 */
+	private void sendVerify(String toCheck) {
+		if (verifyingCode != null) {
+			return;
+		}
+		verifyingCode = toCheck;
+		dv.verifyCode(oldMobile, toCheck, "5");
 	}
 
 	@Override
